When changing an existing group fails, the screen closes and the user's new name and ticks are lost, although a failed add keeps the screen open for another try. If the save breaks off with an exception, the message even says that adding failed. Trying again is also unreliable: saving strips ticked directories from the selection, and opening a directory afterwards still says "正在保存". A failed save of either kind should report the right action and leave name and selection intact for a retry, and each attempt should send what was on screen when save was tapped.

The screen treats its two failures differently. Codes 1 and 2 report an add, 3 and 4 a modify, and the comment on the handler says outright that a failed modify closes the screen while a failed add keeps it open so the user can retry. Nothing about a modify makes a retry less useful. The user has just as much work on screen, perhaps more, and the call to finish() after the "群组修改失败" toast throws it away.

The exception path makes this inconsistent. The catch at the end of upData sends code 2 whatever the mode, and its own comment admits that this includes edit mode. So a modify that the server refuses says that modifying failed and closes, while a modify that breaks off on an exception says "群组添加失败" and stays. The user sees a wrong message in one case and loses the input in the other. Both failures should end at code 4, and code 4 should leave the screen open.

Take a group opened for editing, renamed, with an exception thrown during the upload. Under the present lines the handler gets 2 and the toast talks about adding. With the choice made on the edit flag it gets 4, the toast reads "群组修改失败", and the screen stays. For a new group the same exception still gives 2, so the add path reads exactly as before.

Keeping the screen open exposes a second weakness. disposeTransponder filters in place: it takes the list that getSelectData returns and removes every entry whose show_type is not 1. That list is probably the adapter's own selection, which still has to be checked, but the method has no reason to depend on the answer. If it is the live list, one save attempt quietly drops the ticked directories from the selection, and the user who stays on the screen no longer has the choice they made.

With selected types 0, 1, 0, 1, the present loop leaves that list as 1, 1 and returns the same object. Building a separate list returns 1, 1 in the same order and leaves the source at 0, 1, 0, 1. The upload therefore receives the same people as today, and only the side effect goes. It also removes the need for the index juggling with i-- after each removal, which is easy to get wrong.

I considered restoring the directories after a failure instead, by keeping a backup and handing it back to the adapter. That needs a step on every failing path, including the empty selection, and one forgotten path brings the problem back. Not touching the list in the first place covers all of them, so I prefer the copy.

The save branch also reads its input late. It shows the dialog, starts a thread, and only there filters the selection and reads the name from the TextView. Views and adapter state belong to the main thread, and with repeated attempts it matters that each one has a clear input. I take both values in onClick, before the dialog appears, and hand them to the worker as finals. The network call stays on the worker, and copying a short list on the main thread costs next to nothing.

The empty selection keeps its present route: the worker sends CHOSER_EMPTY and the handler does the rest. Now that the list is known before the thread starts, the warning could be shown directly without any progress dialog. That would alter a path which works, though, and it has little to do with failed saves, so I leave it. The check for an empty name ahead of all this also stays where it is.

The last leftover is the dialog text. The save branch sets "正在保存" on the loading dialog, which is shared, and tapping a directory only calls show(). After a failed save, or one with nobody selected, opening a directory claims that something is being saved. Setting "正在加载" just before show() in onItemClick fixes this at the point where the text matters. Resetting it in every failing handler branch would work too, but it spreads one fact over several places.

One case deserves thought: an exception after the server has accepted a modify, for instance while the local copy is being updated. The user is then told that the modify failed, which is not the whole truth, but it is closer than a failed add. Since the screen stays open, saving again sends the same name and people and gives the local step another chance. A modify repeated with the same content should be harmless, though the server's behaviour there still has to be checked.

For the rest of the program little changes. QunzuDetailActivity and QunzunSetActivity refer to this screen by its class, which keeps its name, and disposeTransponder keeps its signature. What a user coming from there does notice is that a failed modify no longer returns them by itself; the back button does that. The handler comment and the one in the catch describe the old behaviour, so both need rewording along with the code.

A test should pin the failing outcomes by mode: a refused modify and a modify that throws both show the modify-failure text and do not finish, and an add that throws still shows the add-failure text. It should also check that a selection of types 0, 1, 0, 1 survives a failed save unchanged while only the two people are passed on, and that a second attempt passes the same two. Finally, tapping a directory after a failed save should show the loading text. Success has to keep closing the screen in both modes.

@@ -67,8 +67,9 @@
 	private PersonDao personDao = new PersonDao();
 	/**
 	 * Runs on the main thread, and every branch first dismisses the shared progress dialog. Codes
-	 * 1 and 2 report an add, 3 and 4 a modify; success and a failed modify close the screen, while
-	 * a failed add keeps it open so the user can retry.
+	 * 1 and 2 report an add, 3 and 4 a modify; success closes the screen, while a failure of
+	 * either kind keeps it open, with the name and the selection untouched, so the user can
+	 * retry.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -98,7 +99,6 @@
 			case 4:
 				dialog.dismiss();
 				UIUtils.makeToakt("群组修改失败");
-				finish();
 				break;
 			}
 		};
@@ -313,8 +313,13 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, in edit mode too, sends code 2, the add-failure message.
-			handler.sendEmptyMessage(2);
+			// Any exception counts as a failure of the action the user started: a modify in edit
+			// mode, otherwise an add.
+			if (edit) {
+				handler.sendEmptyMessage(4);
+			}else {
+				handler.sendEmptyMessage(2);
+			}
 		}
 	}
 
@@ -331,18 +336,19 @@
 				showWarning();
 				return;
 			}
+			// The name and the people are taken here on the main thread, so each attempt sends
+			// what was on screen when save was tapped.
+			final String groupName = name.getText().toString();
+			final ArrayList<New_Address_Bean> persons = disposeTransponder();
 			dialog.setMessage("正在保存");
 			// Reuses the loading dialog; the handler dismisses it whatever the outcome.
 			dialog.show();
 			new Thread() {
 				public void run() {
-					ArrayList<New_Address_Bean> disposeTransponder = disposeTransponder();
-					if (disposeTransponder.isEmpty()) {
+					if (persons.isEmpty()) {
 						handler.sendEmptyMessage(CHOSER_EMPTY);// 选择器无选择数据
 					}else {
-						// The name is read from the TextView on the worker thread when the upload
-						// starts.
-						upData(disposeTransponder, name.getText().toString());
+						upData(persons, groupName);
 					}
 				};
 			}.start();
@@ -361,20 +367,20 @@
 	}
 
 	/**
-	 * Removes every entry whose show_type is not 1 from the list getSelectData returns. The i--
-	 * after each removal keeps the index on the element that moved into the freed slot: for types
-	 * [0,1,0,1] the pass leaves [1,1].
+	 * Returns a new list with only the entries of getSelectData whose show_type is 1, in the same
+	 * order. The list getSelectData returns is not changed, so ticked directories are still
+	 * selected after a failed save: types [0,1,0,1] give [1,1] here and stay [0,1,0,1] there.
 	 */
 	protected ArrayList<New_Address_Bean> disposeTransponder() {
 		ArrayList<New_Address_Bean> selectData = newChosePersonAdapter.getSelectData();
+		ArrayList<New_Address_Bean> persons = new ArrayList<New_Address_Bean>();
 		for (int i=0;i<selectData.size();i++) {
 			New_Address_Bean new_Address_Bean = selectData.get(i);
-			if (1!=new_Address_Bean.getShow_type()) {// 只保留人员
-				selectData.remove(new_Address_Bean);
-				i--;
-			}
-		}
-		return selectData;
+			if (1==new_Address_Bean.getShow_type()) {// 只保留人员
+				persons.add(new_Address_Bean);
+			}
+		}
+		return persons;
 	}
 
 
@@ -409,6 +415,8 @@
 		int show_type = data.getShow_type();
 		switch (show_type) {
 		case 0:
+			// An earlier save that did not go through leaves its own text on the shared dialog.
+			dialog.setMessage("正在加载");
 			dialog.show();
 			final int dirid = data.getA_id();
 			final int bookid = data.getBookid();
